The exit prompt is a dead end. Once it is open, the player cannot go back to the score screen by touch or by key, so changing your mind means quitting anyway. Key players also skip the prompt entirely, because the left soft key on the score screen quits at once. Both input styles should get the same confirm-or-cancel prompt.

The exit prompt is `STATE_ALERT`. Today the only way in is a tap on the left 100 px of the bottom button row on the score screen. Inside it, `pointerPressed` reacts only to a tap in that same left region, which calls `mid.notifyDestroyed()`. Every other tap does nothing. `keyPressed` has an empty `STATE_ALERT` case, so keys do nothing either. Once the prompt is up there is no way back.

On the key path, `STATE_IN_SCORE_DISPLAY` treats the left soft key as an immediate `notifyDestroyed()`. The comment there admits it skips the confirm screen that touch users get. So the prompt fails in two ways: key users never see it, and touch users who do see it cannot cancel.

I want both input styles to meet one prompt that offers exit and back. On the score screen, the left soft key will switch to `STATE_ALERT` instead of quitting, so its comment has to change. In the alert, the left soft key confirms, matching the left-hand exit button, and the right soft key returns to `STATE_IN_SCORE_DISPLAY`, matching the right-hand button that continues play on the score screen.

For touch, a tap anywhere outside the exit region returns to the score screen. I choose this over a dedicated cancel region because the alert draws no cancel button, so a hidden hotspot would never be found.

Going back is safe. The alert is only entered from the score screen, and nothing in between touches `bg`, `renderedData`, `LEVEL` or `PRE_LEVEL`, so the score screen repaints as before.

Two examples show the change. On the score screen the left soft key quits today; afterwards `currentState` becomes `STATE_ALERT`. In the alert, a tap at x = 200 on a 240-wide screen does nothing today; afterwards it sets `STATE_IN_SCORE_DISPLAY`. A tap at x = 50 in the bottom row still quits.

Tests should pin these down:
- the left soft key on the score screen no longer destroys the MIDlet but lands in the alert;
- the right soft key and an outside tap both return to the score screen;
- the left soft key or an exit-region tap in the alert destroys it.

@@ -535,6 +535,9 @@
             case STATE_ALERT:
                 if (x < 100 && x >= 0 && y <= getHeight() - button.getHeight() / 2 + (button.getHeight()) / 2 && y >= getHeight() - button.getHeight() / 2 - (button.getHeight()) / 2) {
                     mid.notifyDestroyed();
+                } else {
+                    // Any tap outside the exit button cancels and goes back to the score screen.
+                    currentState = STATE_IN_SCORE_DISPLAY;
                 }
                 break;
         }
@@ -562,9 +565,9 @@
                 }
                 break;
             case STATE_IN_SCORE_DISPLAY:
-                // The left soft key exits without the confirm screen that the touch path shows.
+                // The left soft key opens the same exit prompt that the touch path shows.
                 if (key == KeyEvent.getLeftSoftkeyCode(this)) {
-                    mid.notifyDestroyed();
+                    currentState = STATE_ALERT;
                 }
                 if (key == KeyEvent.getRightSoftkeyCode(this)) {
                     createNewLevel();
@@ -579,7 +582,14 @@
                 }
                 break;
             case STATE_ALERT:
-
+                // The left soft key confirms the exit; the right soft key goes back to the score
+                // screen.
+                if (key == KeyEvent.getLeftSoftkeyCode(this)) {
+                    mid.notifyDestroyed();
+                }
+                if (key == KeyEvent.getRightSoftkeyCode(this)) {
+                    currentState = STATE_IN_SCORE_DISPLAY;
+                }
                 break;
         }
     }
